A single failed upload ends a review sync today. A short network hiccup drops every queued sync and reports DB_ERROR to clients, and the reviews wait until something starts a new sync. When the device has no network at all, the upload is still attempted and is reported as DB_ERROR. CONNECTION_NOT_AVAILABLE is never sent, though clients already handle it.

Wanted: an offline device reports CONNECTION_NOT_AVAILABLE at once. A failed upload is retried a few times with growing pauses before DB_ERROR is reported. The service stays alive while a retry waits. Clearing the queue frees the affected features so they can be synced again.

The worker runnable has one try. It reads the unsynced items, hands them to SyncReviewsManager.addReviewsForEntity, deletes them when that returns, and reports REVIEWS_UPDATED. If the call throws HTTPException, it reports DB_ERROR. In dispatchMessage, DB_ERROR also removes every queued callback and clears featureIds. So one failure for one feature cancels the syncs of every other feature that was queued behind it. The reviews themselves are safe, because deletion only happens after a successful upload. Nothing brings them back, though, until a client asks for another sync.

The second gap is the set of codes. DB_ERROR, SESSION_EXPIRED and CONNECTION_NOT_AVAILABLE are all declared, and clients switch on all three. The service only ever sends DB_ERROR. When the device is simply offline, the service makes a request that cannot succeed, and clients learn "DB error" instead of "no connection". I can check the active network before the upload through ConnectivityManager, which is part of the platform, and report CONNECTION_NOT_AVAILABLE right away. I do not retry in that case. Retrying offline only delays the message, and clients already have a code for it. The broadcast and the Messenger reply carry the value 4, which is the same number as START_SYNC_REVIEWS. That is fine, because the constant's comment says the direction decides the meaning, and replies already use 4 for this purpose. Reading the network state needs the network-state permission. The app probably declares it, but if it does not, getActiveNetworkInfo throws SecurityException. I catch that and assume the network is available, so the upload itself decides, which is today's behaviour. A null ConnectivityManager gets the same treatment.

For HTTP failures I want a bounded retry with exponential backoff. A maximum of three attempts fits a foreground sync. The first retry waits 5000 ms, and each later one waits twice as long. Both values are protected constants. The delay is computed by an overridable method on the service, so a subclass such as AppReviewsSyncService can tune it without copying the runnable.

The retry reuses the same runnable. It already holds the business, solution and feature ids in atomics, so I add an attempt counter next to them that starts at 1. On HTTPException, the runnable takes the current attempt with getAndIncrement. If the attempt is below the maximum and the service accepts the retry, it returns without telling anyone. Otherwise it falls through to the existing DB_ERROR path. The retry re-runs the whole body, so it re-reads the database and picks up any reviews saved in the meantime. It also checks connectivity again, so a network that dropped during the backoff ends as CONNECTION_NOT_AVAILABLE rather than another failed request.

The retry is posted with postDelayed on workerThreadHandler. Posting a delay on the worker thread does not block other features' syncs the way sleeping inside run() would. It also keeps the runnable's weak reference, so a destroyed service does not sit behind the retry.

The featureId must stay stored while a retry waits. That keeps startReviewsSync from queueing a second copy for the same feature. It also has a lifecycle consequence. stopSelfIfNeeded currently checks handler.hasMessages(0), which looks for messages whose what is 0, not for posted runnables. That check is true almost never, so the service stops as soon as any sync finishes, provided it was started and no client is bound. onDestroy then removes all callbacks, and a delayed retry would die with it. I replace that test with a check that featureIds is empty. dispatchClientMessage already frees the finishing feature's slot before calling stopSelfIfNeeded, so the last feature to finish still stops the service. A feature waiting for a retry keeps it alive.

Clearing has to stay consistent with this. Today CLEAR_QUEUE removes the queued callbacks but leaves featureIds untouched. A feature whose sync was dropped therefore stays marked as running, and every later request for it is silently ignored. With retries sitting in the queue for seconds, that becomes much easier to hit. I move the clearing into one service method that removes the callbacks and clears featureIds under locker. CLEAR_QUEUE and the failure branch of dispatchMessage both call it.

A client that sends CLEAR_QUEUE will now see that feature syncs can be started again. A sync that is already running when the queue is cleared still finishes. Its later removeFeatureId call does nothing, which is harmless. The CLEAR_QUEUE line still dereferences the weak reference without a check, so I keep its comment about the NullPointerException.

There is one race to close. A runnable may fail at the moment CLEAR_QUEUE runs. If it then posted its retry, that retry would run with its featureId already freed, and a fresh request for the same feature could be queued beside it. So the retry method checks that the featureId is still stored and posts while holding locker, the same lock the clear method holds while removing callbacks. If the feature was released, or the handler is gone after onDestroy, the method returns false. The runnable then reports DB_ERROR, and the client still hears how its request ended. The clear method takes only locker, and dispatchMessage calls it while holding the service monitor. Nothing takes the two locks in the opposite order, so there is no deadlock.

Example one: a single feature 7, device online, the server failing twice and then succeeding. Today the first HTTPException sends DB_ERROR with arg2 7, the queue is cleared, and the reviews stay local. With the new lines, attempt 1 fails and the sync is posted again after 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 succeeds, deletes the items, and sends REVIEWS_UPDATED with arg2 7. If attempt 3 had also failed, 3 is not below 3, so DB_ERROR is sent as before, only about fifteen seconds later.

Example two: the device is offline and a started sync with featureId 0 arrives through onStartCommand. Today the HTTP call fails and clients get DB_ERROR. Now the connectivity check fails first. Clients get message code 4 over the Messenger and in the broadcast's message extra, with feature extra 0. dispatchMessage clears the queue and featureIds exactly as it already does for that code, and stopSelfIfNeeded finds no pending feature.

The success path is unchanged. So are the broadcast action and extras, the UPDATE_REVIEWS_ROWS key, the featureId slot being freed before the broadcast, and START_REDELIVER_INTENT. Clients gain no new codes, only the one they already handle.

Tests should pin down several cases. An offline device produces CONNECTION_NOT_AVAILABLE without calling the manager. Two failures followed by a success give exactly one REVIEWS_UPDATED and no DB_ERROR. Three failures give a single DB_ERROR. A bound request for a feature during its backoff is ignored. CLEAR_QUEUE during a backoff drops the retry and lets a new request for that feature start. A started service with a retry pending is not stopped when another feature finishes.

@@ -1,6 +1,9 @@
 package dk.alririo.data.reviews.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 
 /**
  * Sends unsynced reviews stored locally to the server on a worker thread.
+ * Failed uploads are retried a few times with growing delays before the failure is reported.
  */
 public abstract class ReviewsSyncService extends AbstractBindService {
 
@@ -46,6 +50,16 @@
     public static final int CONNECTION_NOT_AVAILABLE = 4;
 
     public static final int REVIEWS_UPDATED = 6;
+
+    /**
+     * How many times a sync is attempted before an HTTP failure is reported to clients.
+     */
+    protected static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    protected static final long RETRY_BASE_DELAY_MILLIS = 5000l;
 
 
     private HandlerThread workerThread;
@@ -100,6 +114,12 @@
         protected final AtomicInteger solutionId;
         protected final AtomicInteger featureId;
 
+        /**
+         * The attempt the next run makes, starting at 1. The same runnable is posted again
+         * for a retry, so the count survives between runs.
+         */
+        protected final AtomicInteger attempt = new AtomicInteger(1);
+
         public SyncReviewsRunnable(ReviewsSyncService service, int businessId, int solutionId, int featureId) {
             serviceReference = new WeakReference<ReviewsSyncService>(service);
             this.businessId = new AtomicInteger(businessId);
@@ -111,37 +131,56 @@
         @Override
         public void run() {
 
+            ReviewsSyncService service = serviceReference.get();
+
             // If the service is already gone, nothing is done and no reply is sent.
-            if (serviceReference.get() != null) {
-
-                try {
-
-                    ReviewsTableDbAdapter reviewsTableDbAdapter = new ReviewsTableDbAdapter(serviceReference.get());
-                    List<ReviewItemModel> reviewItemModels = reviewsTableDbAdapter.getUnsyncedItems();
-
-                    // Deletion below only runs if this call completes without throwing, so a
-                    // failed upload leaves the items to be retried.
-                    SyncReviewsManager.addReviewsForEntity(serviceReference.get(), reviewItemModels);
-
-                    // Once done we delete from our DB
-                    reviewsTableDbAdapter.deleteReviews(reviewItemModels);
-
-                    // Messages are dispatched
-                    Message m = Message.obtain(null, REVIEWS_UPDATED);
-                    m.arg2 = featureId.get();
-                    dispatchClientMessage(m);
-
-                } catch (HTTPException e) {
-
-                    e.printStackTrace();
-
-                    // An HTTP failure is reported with the DB_ERROR code, which also clears queued
-                    // syncs in dispatchMessage.
-                    Message m = Message.obtain(null, DB_ERROR);
-                    m.arg2 = featureId.get();
-                    dispatchClientMessage(m);
+            if (service == null) {
+                return;
+            }
+
+            // Without a network the upload cannot succeed, so clients are told straight away
+            // instead of waiting for the HTTP call to fail. The items stay stored for a later sync.
+            if (!service.isNetworkAvailable()) {
+                Message m = Message.obtain(null, CONNECTION_NOT_AVAILABLE);
+                m.arg2 = featureId.get();
+                dispatchClientMessage(m);
+                return;
+            }
+
+            try {
+
+                ReviewsTableDbAdapter reviewsTableDbAdapter = new ReviewsTableDbAdapter(service);
+                List<ReviewItemModel> reviewItemModels = reviewsTableDbAdapter.getUnsyncedItems();
+
+                // Deletion below only runs if this call completes without throwing, so a
+                // failed upload leaves the items to be retried.
+                SyncReviewsManager.addReviewsForEntity(service, reviewItemModels);
+
+                // Once done we delete from our DB
+                reviewsTableDbAdapter.deleteReviews(reviewItemModels);
+
+                // Messages are dispatched
+                Message m = Message.obtain(null, REVIEWS_UPDATED);
+                m.arg2 = featureId.get();
+                dispatchClientMessage(m);
+
+            } catch (HTTPException e) {
+
+                e.printStackTrace();
+
+                // The featureId stays stored while a retry waits, so the same feature is not
+                // started twice and the service does not stop in the meantime.
+                int currentAttempt = attempt.getAndIncrement();
+                if (currentAttempt < MAX_SYNC_ATTEMPTS
+                        && service.scheduleRetry(this, service.getRetryDelay(currentAttempt))) {
+                    return;
                 }
 
+                // Once the attempts are used up, the HTTP failure is reported with the DB_ERROR
+                // code, which also clears queued syncs in dispatchMessage.
+                Message m = Message.obtain(null, DB_ERROR);
+                m.arg2 = featureId.get();
+                dispatchClientMessage(m);
             }
 
         }
@@ -192,9 +231,7 @@
 
                     // This assumes the service is still alive; if the weak reference has cleared,
                     // this line throws a NullPointerException.
-                    if (((ReviewsSyncService) serviceReference.get()).workerThreadHandler != null) {
-                        ((ReviewsSyncService) serviceReference.get()).workerThreadHandler.removeCallbacksAndMessages(null);
-                    }
+                    ((ReviewsSyncService) serviceReference.get()).clearQueue();
                     break;
                 case START_SYNC_REVIEWS:
 
@@ -335,6 +372,48 @@
         }
     }
 
+    /**
+     * True while any sync is queued, running or waiting for a retry.
+     */
+    public boolean hasPendingSyncs() {
+        synchronized (locker) {
+            return featureIds.size() > 0;
+        }
+    }
+
+    /**
+     * Drops every queued sync, including retries that are waiting for their delay, and releases
+     * their featureIds so the features can be synced again.
+     */
+    protected void clearQueue() {
+        synchronized (locker) {
+            Handler handler = workerThreadHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            featureIds.clear();
+        }
+    }
+
+    /**
+     * Whether the device currently reports a connected network. If the state cannot be read,
+     * the network is assumed to be available and the upload itself decides.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public int getCurrentCertificate() {
         return ApplicationController.getInstance().getCurrentCertificate();
     }
@@ -383,6 +462,32 @@
     }
 
     /**
+     * Posts a failed sync back onto the worker thread after the given delay. The featureId stays
+     * stored meanwhile so that the same feature is not started twice.
+     *
+     * @return false when the retry cannot be scheduled, either because the worker thread is gone
+     * or because the queue was cleared and the featureId released while the sync was running.
+     */
+    protected boolean scheduleRetry(SyncReviewsRunnable syncRunnable, long delayMillis) {
+        synchronized (locker) {
+            Handler handler = workerThreadHandler;
+            if (handler == null || !checkFeatureId(syncRunnable.featureId.get())) {
+                return false;
+            }
+            return handler.postDelayed(syncRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt, doubling on each attempt.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     */
+    protected long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
      * Calls the {@link android.os.Messenger#send)} method on the {@link #clientMessenger} which will call
      * the handlerMessage method from the client.
      *
@@ -390,17 +495,12 @@
      */
     protected synchronized void dispatchMessage(Message m) {
 
-        // A failure code drops every queued sync and clears their stored featureIds.
-        Handler handler = workerThreadHandler;
+        // A failure code drops every queued sync, including waiting retries, and clears their
+        // stored featureIds.
         if (m.what == DB_ERROR
                 || m.what == SESSION_EXPIRED
                 || m.what == CONNECTION_NOT_AVAILABLE) {
-            synchronized (locker) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                featureIds.clear();
-            }
+            clearQueue();
         } else if (m.what == REVIEWS_UPDATED) {
             syncFinishedTimeInMilis = System.currentTimeMillis();
         }
@@ -417,10 +517,10 @@
 
     protected synchronized void stopSelfIfNeeded() {
 
-        // This stops only when no client is bound. hasMessages(0) checks for messages with what 0,
-        // not for queued runnables.
+        // This stops only when no client is bound and no sync is queued, running or waiting for a
+        // retry, since stopping would drop those along with the worker thread.
         Handler handler = workerThreadHandler;
-        if ((serviceMessenger == null) && serviceId != 0 && handler != null && (!handler.hasMessages(0))) {
+        if ((serviceMessenger == null) && serviceId != 0 && handler != null && !hasPendingSyncs()) {
             stopSelf(serviceId);
         }
     }
